The toolbar pop-up list fails with bare NullPointerExceptions or index errors when it is set up wrongly: a null item list or a null entry handed to newInstance or setItems, a fragment recreated without its items argument, a layout missing one of the expected views, or a tap on a row whose item is gone because setItems ran without updateUI. None of these say what went wrong, and several surface far from the mistake. Each case should fail at the point of the mistake, with a message naming the problem. Valid setups must behave exactly as today.

The fragment takes its items in newInstance, copies them into an ArrayList inside the arguments bundle, and reads them back in onCreate through setItems. updateUI then walks items and adds each label to a fresh adapter, and onItemClick maps a row position straight back to items.get(position). Nothing along this path checks its inputs, so every mistake shows up as whatever exception the platform or the collections happen to throw, usually somewhere else.

Take newInstance(null). The ArrayList copy constructor throws a NullPointerException with no message, and the stack trace points into the collections code rather than at the caller. A list such as [a, null, b] is worse: newInstance accepts it, the fragment is added, and only when onStart calls updateUI does item.getLabel() throw on the second iteration. At that point the caller that built the bad list is long gone from the stack. I want both to fail in newInstance itself, with an IllegalArgumentException reading "Cannot create ToolBarListFragment: the item list is null" or "Cannot create ToolBarListFragment: the item at index 1 is null".

setItems has the same weakness and matters even more, because the activity calls it directly with a list from its view model and then calls updateUI. Today a null there is stored silently and the crash comes from the for loop in updateUI. I give setItems the same check, with the prefix "Cannot set toolbar items: ". Since onCreate also goes through setItems, a restored list with a null entry is caught there too.

I put the list check in one small static helper that returns a description of the problem, or null when the list is fine. The two callers then throw with their own prefix. I considered a helper that throws directly, but then newInstance and setItems would share one message, and the message should say which entry point was misused. Returning a string keeps the wording in each caller and the scan in one place.

onCreate reads getArguments().getSerializable(ARG_ITEMS) and casts the result. If the fragment is created through Fragment.instantiate without arguments, getArguments() is null and the call throws a NullPointerException. If the bundle exists but lacks the key, the value is null, setItems stores it, and the crash again moves to updateUI. I split this into two checks. With no bundle at all, I throw an IllegalStateException telling the developer to create the fragment with newInstance(List) so that ARG_ITEMS is set. When the stored value is not a List, the exception names ARG_ITEMS and says whether it held no value or a value of some other class. The value is held as an Object so I need no new import. The cast to the generic list stays unchecked, so the SuppressWarnings annotation still applies. The test that rebuilds the fragment through Fragment.instantiate passes the arguments bundle, so it still reaches the same setItems call with the same list.

onViewCreated looks up four views with findViewById and immediately calls methods on three of them. If the layout is edited and the id of lvItems, ivClose or vBackground disappears, the failure is a NullPointerException on setOnItemClickListener, setAdjustViewBounds or setOnClickListener, with nothing saying which view was missing. A second helper, findRequiredView, looks up the id and throws an IllegalStateException naming the missing view and the fragment_toolbarlist layout. The casts stay where they are, so a wrong view type still shows up as a ClassCastException at the same line, which already says enough.

onItemClick relies on the comment's promise that row n maps to items.get(n). That breaks if setItems is called with a shorter list and updateUI is not called afterwards. The adapter still shows the old rows, and tapping one past the new size throws IndexOutOfBoundsException from inside the click dispatch. Suppose two items are set and row 3 is tapped: today that is an IndexOutOfBoundsException from ArrayList, and after the change it is an IllegalStateException saying row 3 was tapped but only 2 items are set, and that updateUI() has to follow setItems(). I thought about silently ignoring such a tap instead, but that would hide the out-of-sync state and the user would see a row that does nothing. The listener-null guard stays first, so taps without a listener are still dropped before any index is looked at, as the class comment promises.

updateUI gets two checks. If it runs while items is still null, which can only happen when it is called before onCreate and before any setItems, I throw an IllegalStateException explaining that items have to be set first, rather than a NullPointerException from the enhanced for loop. The loop becomes an indexed one so that a null entry can be reported by position. setItems keeps only a reference, so the caller can still put a null into its own list after passing it in, and the message "Toolbar item at index i is null" says where. The items check comes before the adapter is built, because an adapter for a list that cannot be shown is pointless.

I keep the item != null test in onItemClick even though validated lists cannot contain nulls. The caller can still change its list after setItems, and the existing behaviour of dropping such a tap is not something this task should alter.

Valid setups keep the same path. newInstance with a non-null list of non-null items copies it exactly as before. onCreate with a proper bundle casts the same value. updateUI adds labels in the same order. onItemClick forwards the same item, and the view lookups return the same views. The only visible difference for correct callers is one extra pass over the list in newInstance and setItems, which is trivial for a toolbar menu.

The exception types follow what the mistakes are. A bad argument to a public method is an IllegalArgumentException. A fragment in a state it should never reach, such as missing arguments, a broken layout or items out of sync with the adapter, is an IllegalStateException. Both are unchecked, so no signature changes and nothing the activity calls needs a try block.

The class comment at the top says what the fragment does and when taps are dropped. I extend it by one sentence saying that the setup mistakes above fail early with a message, so a reader knows the checks exist. The comment in setItems about storing only a reference is still true and stays, with a note above the new check explaining why it rejects nulls right away. The onCreate comment about the unchecked cast moves down to the cast it describes.

A test should pin down several things. newInstance(null) throws IllegalArgumentException mentioning "item list is null". newInstance with [a, null] names index 1. setItems(null) throws before anything is stored. Fragment.instantiate with no arguments fails in onCreate with a message containing ARG_ITEMS. A bundle whose ARG_ITEMS holds a String reports java.lang.String. After setItems with a shorter list and no updateUI, a click past the end throws IllegalStateException rather than IndexOutOfBoundsException. The existing recreation test with proper arguments must keep passing unchanged.

@@ -3,7 +3,9 @@
  * background, to a registered listener. newInstance stores a copy of the items in the fragment
  * arguments, and onCreate reads them back into items. onViewCreated binds the list and the two
  * close targets. onStart plays the pop-up animation and fills the list through updateUI. Taps are
- * dropped unless a listener has been set with setOnToolBarListFragmentListener.
+ * dropped unless a listener has been set with setOnToolBarListFragmentListener. A missing or
+ * null item list, a null item, missing arguments or a layout without the expected views fail
+ * early with a message that says what is wrong, instead of a bare NullPointerException later.
  */
 package at.cysaro.mobil.fragments;
 
@@ -42,6 +44,12 @@
 	
 	public static ToolBarListFragment newInstance(List<MainToolBarItemListItem> items)
 	{
+		// Rejects a missing list or a null entry here, where the caller's mistake is, instead of
+		// failing later in the ArrayList copy or in updateUI.
+		String problem = findItemsProblem(items);
+		if(problem != null){
+			throw new IllegalArgumentException("Cannot create ToolBarListFragment: " + problem);
+		}
 		ToolBarListFragment f = new ToolBarListFragment();
 		// The items go into the arguments, so a fragment that the system recreates has them too.
 		Bundle args = new Bundle();
@@ -57,9 +65,22 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Reads back the list stored by newInstance; the cast is unchecked because the bundle
-		// hands back a plain Serializable.
-		setItems((List<MainToolBarItemListItem>)getArguments().getSerializable(ARG_ITEMS));
+		// Reads back the list stored by newInstance. A fragment created some other way, for example
+		// through Fragment.instantiate without these arguments, fails here with a message that names
+		// the missing argument instead of a bare NullPointerException.
+		Bundle args = getArguments();
+		if(args == null){
+			throw new IllegalStateException("ToolBarListFragment has no arguments; create it with "
+					+ "newInstance(List) so that " + ARG_ITEMS + " is set");
+		}
+		Object stored = args.getSerializable(ARG_ITEMS);
+		if(!(stored instanceof List)){
+			throw new IllegalStateException("ToolBarListFragment argument " + ARG_ITEMS + " holds "
+					+ (stored == null ? "no value" : stored.getClass().getName())
+					+ " instead of a list of toolbar items; create it with newInstance(List)");
+		}
+		// The cast is unchecked because the bundle hands back a plain Serializable.
+		setItems((List<MainToolBarItemListItem>)stored);
 	}
 	
 	@Override
@@ -71,14 +92,15 @@
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lvItems = (ListView)view.findViewById(R.id.lvItems);
+        // Each lookup names the missing view if the layout no longer contains it.
+        lvItems = (ListView)findRequiredView(view, R.id.lvItems, "lvItems");
         // Row taps are routed to onItemClick below.
         lvItems.setOnItemClickListener(this);
         
-        rlRoot = (RelativeLayout)view.findViewById(R.id.rlRoot);
-        ivClose = (ImageView)view.findViewById(R.id.ivClose);
+        rlRoot = (RelativeLayout)findRequiredView(view, R.id.rlRoot, "rlRoot");
+        ivClose = (ImageView)findRequiredView(view, R.id.ivClose, "ivClose");
         ivClose.setAdjustViewBounds(true);
-        vBackground = view.findViewById(R.id.vBackground);
+        vBackground = findRequiredView(view, R.id.vBackground, "vBackground");
         
         // One listener serves both the close icon and the background view, so tapping outside the
         // list also closes it.
@@ -112,6 +134,13 @@
 		if(onToolBarListFragmentListener != null){
 			// The position indexes items directly because updateUI adds labels in the same order
 			// as items; for example, row 2 maps to items.get(2).
+			// If setItems ran without a following updateUI, the rows on screen may no longer match
+			// items; say so instead of failing with a bare index error.
+			if(position < 0 || position >= items.size()){
+				throw new IllegalStateException("Toolbar list row " + position + " was tapped but only "
+						+ items.size() + " items are set; call updateUI() after setItems() so the rows "
+						+ "match the items");
+			}
 			MainToolBarItemListItem item = items.get(position);
 			if(item != null){
 				onToolBarListFragmentListener.onItemClick(item);
@@ -122,17 +151,32 @@
 	
 	/* getter/setter */
 	public void setItems(List<MainToolBarItemListItem> items) {
+		// A null list or entry is rejected right away, because updateUI would otherwise fail on it
+		// later with no hint where it came from.
+		String problem = findItemsProblem(items);
+		if(problem != null){
+			throw new IllegalArgumentException("Cannot set toolbar items: " + problem);
+		}
 		// Only stores the reference; the list on screen changes on the next updateUI call.
 		this.items = items;
 	}
 	
 	public void updateUI()
 	{
+		if(items == null){
+			throw new IllegalStateException("updateUI() was called before any toolbar items were set; "
+					+ "call setItems() or create the fragment with newInstance(List)");
+		}
 		// The adapter holds only the labels, which is why onItemClick looks the item up again in
 		// items.
 		ToolbarListAdapter adpt = new ToolbarListAdapter(getActivity(), R.layout.textview_toolbarlist);
-		for(MainToolBarItemListItem item: items)
+		for(int i = 0; i < items.size(); i++)
 		{
+			MainToolBarItemListItem item = items.get(i);
+			// The list is only referenced, so the caller may have put a null into it after setItems.
+			if(item == null){
+				throw new IllegalStateException("Toolbar item at index " + i + " is null");
+			}
 			adpt.add(item.getLabel());
 		}
 		// Before the view exists, the adapter is built but not attached.
@@ -140,6 +184,34 @@
 			lvItems.setAdapter(adpt);
 	}
 	
+	/**
+	 * Returns why the given items cannot be shown, or null if they can.
+	 */
+	private static String findItemsProblem(List<MainToolBarItemListItem> items)
+	{
+		if(items == null){
+			return "the item list is null";
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == null){
+				return "the item at index " + i + " is null";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a view the layout must contain and names it in the exception if it is missing.
+	 */
+	private static View findRequiredView(View root, int id, String name)
+	{
+		View found = root.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("Layout fragment_toolbarlist has no view with id " + name);
+		}
+		return found;
+	}
+	
 	
 	
 	public void setOnToolBarListFragmentListener(OnToolBarListFragmentListener onToolBarListFragmentListener) {
